The contact search test checks only one thing: typing "李" lists the 联系人 header and one matching friend. Nothing checks that a longer word still finds that friend, or that a word no friend's name holds leaves the list empty. Nothing checks that the results follow a change of the typed text. All the navigation from the home header's menu sits inside that single test, so each new case would have to copy it. The search needs these cases covered, with the way to reach the search screen shared between them.

The single test method does three jobs in a row. It logs in through ContactsTest.login and builds MainTabActivity. It takes the home tab from the host's LocalActivityManager, sets the parent by hand, opens the header's popup menu and walks the adapter until it finds the 搜索联系人 row. Only after that does it reach what it means to test. It builds SearchContactWordActivity from the started intent, types "李" into the EditTextWithDel, expects two rows, reads their titles and clicks the friend's row to reach RYChatActivity.

That covers one point of the search: a short word that the friend's name holds. Three other behaviours are just as visible to a user and go unchecked. A more specific word should still find the same friend. A word that matches no friend should give no rows, and that includes no dangling 联系人 header. The existing comment says the list follows the typed text with no button press, but the test types once and never changes the text again. If the adapter only filled itself on the first keystroke, or kept the old rows after a new word, nothing would catch it.

The reason these cases are missing is plain from the shape of the method. The navigation to the search screen takes about twenty lines, and it is the fragile part: it sets the shadow parent, reads the latest popup window and finds the entry by title. Copying that into each new test would triple the code that has to change whenever the menu or the tab host changes. So the first step is to move the navigation into a private static helper, openSearch, that logs in, opens the menu, asserts that the started intent names SearchContactWordActivity, and returns the built activity.

I could instead move the navigation into a @Before method and keep the activity in a field. I prefer a helper that each test calls. The class sets up the stand-in server in @BeforeClass, and Robolectric gives each test a fresh application. Each test should therefore log in and open the screen itself, and an explicit call makes that visible in the test body. The assertion on the started intent's class name stays inside the helper, so every test that uses it still checks that the menu entry opens the right screen. No check is lost.

Two smaller helpers sit beside it. The first is search(activity, word). It types the word into edit_search and returns the list_view ListView. Typing is the step every case repeats, and the note that the list follows the text with no button press fits that helper's comment better than any one test. The second is title(list, position). It builds the row at that position fresh from the adapter and returns the text of its R.id.title view. The existing test already does this twice through a View local and a cast. Using the helper there keeps the same assertions, the same expected strings "联系人" and "李明(qiye)", and the same positions 0 and 1. The android.view.View import then has no users, so it goes.

The existing test keeps its name and its checks. It opens the search, types "李", expects a count of 2, expects the two titles, clicks position 1 and expects RYChatActivity with targetId "102" in the data URI. The comment that explains the count of 2 keeps its wording about one section header plus one matching friend. The comment about ContactsTest.login moves into openSearch with it. It now says the login makes sure a search has a friend to find, because "the search below" no longer makes sense in the helper.

The first new case types "李明", the friend's full name. With the present lines nothing exercises it. Under the new test I expect the same result as for "李": a count of 2, title(list, 0) giving "联系人" and title(list, 1) giving "李明(qiye)". This pins down that the filter is a contains-match on the whole name and not only on its first character.

The second new case checks that the list follows the text. It first types "李" and asserts the count of 2, so it knows there was something to clear. Then it types "查无此人", a word no friend's name holds, and asserts a count of 0. Zero is the right figure because the header is only there to introduce matching friends. An empty search that still showed 联系人 over nothing would be a visible defect, and the assertion rules it out. Typing a second word without a button press tests the claim the comment makes.

Some edge cases I leave alone on purpose. An empty search box probably shows nothing or shows everything, depending on the activity. I cannot state which from the test's view, so I do not assert it. Clicking position 0, the header, likely starts nothing, but the test already relies on position 1 being the friend and I do not need to add a guess. Each new test logs in again through openSearch. That matches how the single test already works against the stand-in server, so it adds no new assumption about shared state.

The file's top comment and the class Javadoc describe only the single path. Both get a sentence naming the longer word that still finds the friend and the word that empties the list, so a reader knows what the class covers. All new code uses what the file already calls: shadowOf, Robolectric.buildActivity, RuntimeEnvironment, the R ids and assertEquals. The one import change is the removal of View.

@@ -1,7 +1,8 @@
 /*
  * Logs in, then takes the home tab out of the main tab host. From the header's popup menu it picks
  * the search entry by its title and types a word. It checks the section row and the friend row,
- * then opens the chat from the friend's row.
+ * then opens the chat from the friend's row. It also checks that a longer word still finds the
+ * friend and that typing a word no friend's name holds empties the list.
  */
 package cn.valvovik.activity;
 
@@ -9,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +29,8 @@
 
 /**
  * Searching my contacts by a word, from the home header's menu (搜索联系人): the friends whose name
- * holds it are listed under 联系人, and tapping one opens the chat.
+ * holds it are listed under 联系人, and tapping one opens the chat. A word no friend's name holds
+ * lists nothing, not even the 联系人 header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest {
@@ -44,10 +45,12 @@
         StartTest.leaveTheSetting();
     }
 
-    @Test
-    public void aFriendWhoseNameHoldsTheWordIsListedAndChattedWith() throws Exception {
-        // ContactsTest.login returns only once user 102 is a friend, so the search below has a
-        // friend to find.
+    /**
+     * Logs in, picks 搜索联系人 from the home header's menu and builds the search screen it starts.
+     */
+    private static SearchContactWordActivity openSearch() throws Exception {
+        // ContactsTest.login returns only once user 102 is a friend, so a search has a friend to
+        // find.
         ContactsTest.login();
         MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The home screen is an embedded tab activity, so it is taken from the host's
@@ -69,16 +72,31 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchContactWordActivity.class.getName(), open.getComponent().getClassName());
 
-        SearchContactWordActivity activity = Robolectric.buildActivity(SearchContactWordActivity.class, open).setup().get();
-        ((EditTextWithDel) activity.findViewById(R.id.edit_search)).setText("李");
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
-        // The list follows the typed text with no button press. One section header plus one
-        // matching friend gives the count of 2.
+        return Robolectric.buildActivity(SearchContactWordActivity.class, open).setup().get();
+    }
+
+    /**
+     * Types the word into the search box and gives back the result list. The list follows the
+     * typed text with no button press.
+     */
+    private static ListView search(SearchContactWordActivity activity, String word) {
+        ((EditTextWithDel) activity.findViewById(R.id.edit_search)).setText(word);
+        return (ListView) activity.findViewById(R.id.list_view);
+    }
+
+    /** The text of the title view in the row the adapter builds fresh for the position. */
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void aFriendWhoseNameHoldsTheWordIsListedAndChattedWith() throws Exception {
+        SearchContactWordActivity activity = openSearch();
+        ListView list = search(activity, "李");
+        // One section header plus one matching friend gives the count of 2.
         assertEquals(2, list.getAdapter().getCount());
-        View section = list.getAdapter().getView(0, null, list);
-        assertEquals("联系人", ((TextView) section.findViewById(R.id.title)).getText().toString());
-        View friend = list.getAdapter().getView(1, null, list);
-        assertEquals("李明(qiye)", ((TextView) friend.findViewById(R.id.title)).getText().toString());
+        assertEquals("联系人", title(list, 0));
+        assertEquals("李明(qiye)", title(list, 1));
 
         // Position 1 is the friend's row. Position 0 is the section header.
         shadowOf(list).performItemClick(1);
@@ -88,4 +106,23 @@
         // user 102.
         assertEquals("102", chat.getData().getQueryParameter("targetId"));
     }
+
+    @Test
+    public void aLongerWordStillListsTheSameFriend() throws Exception {
+        ListView list = search(openSearch(), "李明");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("联系人", title(list, 0));
+        assertEquals("李明(qiye)", title(list, 1));
+    }
+
+    @Test
+    public void aWordNoFriendsNameHoldsEmptiesTheList() throws Exception {
+        SearchContactWordActivity activity = openSearch();
+        ListView list = search(activity, "李");
+        assertEquals(2, list.getAdapter().getCount());
+        // Typing a new word replaces the rows. With no friend to show there is no section
+        // header either.
+        list = search(activity, "查无此人");
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
